The number pad adapter is the only place that knows what each of its twelve positions means. A key listener only gets the tapped view, whose tag holds a position. So every listener has to repeat the same layout rules: 9 is blank, 10 is zero, 11 is delete.

The bottom-left slot is also a dead key, so decimal amounts cannot be typed on the pad. Listeners should be able to ask the adapter which key a tapped view stands for. The pad should also optionally show a decimal point in that slot. Pads built the way they are today must look and behave exactly as before.

Today getView decides what each position shows with an if/else chain. Positions below 9 show position + 1. Position 9 gets empty text and its background cleared with setBackgroundDrawable(null). Position 10 shows "0", and anything else becomes the delete key with the key_delete background. The click handler then calls keyListener.onClick(v) after setTag(position). So what reaches the listener is a view carrying a boxed Integer position and nothing more.

The weakness is that this layout exists only as display logic. Any listener that wants to append a digit or remove the last one has to turn the position back into meaning itself. That means repeating "tag + 1 for tags below 9, 0 for tag 10, delete for tag 11, ignore tag 9" somewhere outside the adapter. The dialog that sets this adapter on its grid probably does exactly that. If the layout ever changes, the adapter and every listener have to change together.

The blank key at position 9 is also pure filler. It is the natural slot for a decimal point, and an amount entry can't be done on this pad without one.

My plan is to make the mapping a first-class answer from the adapter. I'll add key codes: the digit itself (0 to 9) for number keys and negative constants for the rest. KEY_BLANK is -1, KEY_DELETE is -2 and KEY_DECIMAL is -3. There will be two lookups, getKeyCode(int position) and getKeyCode(View keyView). The view overload reads the Integer tag that getView already sets, which is exactly what a listener holds when onClick fires. getView itself will draw from getKeyCode(position), so the table that drives the display is the same one listeners read. The two can no longer drift apart.

Negative ints keep digits directly usable: a listener can test key >= 0 and append key. A separate enum or char codes would force a conversion for the common case.

For the decimal point I'll add a second constructor taking a boolean. The existing single-argument constructor delegates with false, so new NumberPadAdapter(keyListener), as the dialog uses it, still compiles and still yields a blank bottom-left key. I keep keyListener as a public field, since other code may assign it. The new decimalKey flag is private and final, because nothing should flip the layout after the grid has views. When the flag is set, position 9 maps to KEY_DECIMAL and getView shows ".".

I considered reusing getItem to return the key code instead of adding a method. getItem currently returns the position. Changing what it yields would alter a result some caller may already rely on, so getItem and getItemId stay as they are. Remapping the tag to carry the key code instead of the position was also tempting. But the listener is documented to tell keys apart by the position in the tag, and existing listeners probably do, so the tag keeps holding the position.

In getView, the background reset to key_background before the branch stays. It now serves the decimal key too. A recycled view that was the blank key would otherwise keep a null background even when shown as ".". The branch order matters. key >= 0 catches every digit including 0. KEY_DECIMAL sets only the text and keeps the reset background. KEY_BLANK keeps today's empty text and null background. The final else covers KEY_DELETE with key_delete, the same as the old final else.

Two examples. At position 4, the old chain sets text "4 + 1" = "5", and the new code gets key 5 from getKeyCode and sets "5"; both keep key_background. At position 9 with the default constructor, both versions set "" and a null background. With the new flag set to true, position 9 yields KEY_DECIMAL, text "." and the key_background drawable. A listener receiving the view tagged 11 gets KEY_DELETE from getKeyCode(v). The view tagged 10 gives 0.

For edge cases, getKeyCode(int) throws IndexOutOfBoundsException for positions below 0 or at or above getCount(), which is 12. The old else branch would have silently treated, say, 15 as delete. That path was never reachable from the grid, though, and a lookup method that maps garbage to delete would hide bugs in listeners. getKeyCode(View) throws IllegalArgumentException when the tag is not an Integer. That happens if a listener passes some unrelated view, and failing loudly beats guessing. Taps on the blank key are still forwarded to the listener exactly as before, and so are taps on the decimal key. The tag comment gets updated to mention the new lookup and the decimal key. The file header gets a sentence about the optional decimal key and getKeyCode. The comment on the position layout now says position 9 is either blank or the decimal point, which keeps it true.

A test should pin the full table for both constructors: positions 0 to 8 map to 1 to 9, 10 maps to 0, 11 to KEY_DELETE, and 9 to KEY_BLANK or KEY_DECIMAL depending on the flag. It should check that -1 and 12 throw. It should check that getKeyCode on a view returned by getView matches getKeyCode on its position. Finally, it should render position 9 into a view previously used for position 11 and confirm the decimal key ends up with key_background rather than key_delete.

@@ -1,6 +1,8 @@
 /*
  * Supplies the twelve keys of a numeric pad, one TextView per position, and forwards every tap to
- * a KeyListener with the tapped view, whose tag holds the position.
+ * a KeyListener with the tapped view, whose tag holds the position. The bottom-left key is blank
+ * unless the pad is built with a decimal point key, and getKeyCode translates a position or a
+ * tapped view into the key it stands for.
  */
 package app.adapter;
 
@@ -18,10 +20,26 @@
  * 数字键盘适配器
  */
 public class NumberPadAdapter extends BaseAdapter {
+    /** Key code of the blank bottom-left key. */
+    public static final int KEY_BLANK = -1;
+    /** Key code of the delete key. */
+    public static final int KEY_DELETE = -2;
+    /** Key code of the decimal point key that can take the place of the blank key. */
+    public static final int KEY_DECIMAL = -3;
+
     public KeyListener keyListener;
+    private final boolean decimalKey;
 
     public NumberPadAdapter(KeyListener keyListener) {
+        this(keyListener, false);
+    }
+
+    /**
+     * @param decimalKey whether the bottom-left key shows a decimal point instead of staying blank
+     */
+    public NumberPadAdapter(KeyListener keyListener, boolean decimalKey) {
         this.keyListener = keyListener;
+        this.decimalKey = decimalKey;
     }
 
     @Override
@@ -39,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Returns the key a position stands for: the digit 0 to 9 for number keys, otherwise
+     * KEY_BLANK, KEY_DECIMAL or KEY_DELETE.
+     */
+    public int getKeyCode(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No key at position " + position);
+        }
+        if (position < 9) {
+            return position + 1;
+        } else if (position == 9) {
+            return decimalKey ? KEY_DECIMAL : KEY_BLANK;
+        } else if (position == 10) {
+            return 0;
+        }
+        return KEY_DELETE;
+    }
+
+    /**
+     * Returns the key of a view handed to the KeyListener, read from the position in its tag.
+     */
+    public int getKeyCode(View keyView) {
+        Object tag = keyView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("View is not a key of this pad");
+        }
+        return getKeyCode((Integer) tag);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyHolder holder;
@@ -54,20 +101,22 @@
         // blank or delete background of another position.
         holder.numText.setBackgroundResource(R.drawable.key_background);
         // Positions 0 to 8 show digits 1 to 9 (position 4 shows "5"), 9 is a blank key without
-        // background, 10 shows 0, and 11 is the delete key.
-        if (position < 9) {
-            holder.numText.setText((position + 1) + "");
-        } else if (position == 9) {
+        // background or a decimal point key, 10 shows 0, and 11 is the delete key.
+        int key = getKeyCode(position);
+        if (key >= 0) {
+            holder.numText.setText(key + "");
+        } else if (key == KEY_DECIMAL) {
+            holder.numText.setText(".");
+        } else if (key == KEY_BLANK) {
             holder.numText.setText("");
             holder.numText.setBackgroundDrawable(null);
-        } else if (position == 10) {
-            holder.numText.setText("0");
         } else {
             holder.numText.setText("");
             holder.numText.setBackgroundResource(R.drawable.key_delete);
         }
         // The listener receives only the view, so the position in its tag is how it tells keys
-        // apart; the blank and delete keys are forwarded the same way.
+        // apart, and getKeyCode(View) turns that tag into the key; the blank, decimal and delete
+        // keys are forwarded the same way.
         holder.numText.setTag(position);
         holder.numText.setOnClickListener(new View.OnClickListener() {
             @Override
